Recipe searches by ingredients, tags or title take a limit and an offset, but every caller has to keep the whole query and work out the next offset alone to show further results. Let callers continue the most recent search with only a new callback: one call for the following page, and one to request the same page again when it failed to load. Each should tell the caller when there is nothing it can request. Changing the ingredient or tag list after searching must not affect later pages. Existing search calls keep their signatures and send the same values.

The three search methods are plain forwards today. Each takes its search terms, the shops, a limit, an offset, a country and a callback, and hands them straight to the recipe service. Once the call returns, the object remembers nothing about it. The limit and offset are there so results can be read in pages, yet nothing here helps with reading a second one.

That pushes the same small job onto any screen that lists recipes. It has to hold on to the list of ingredients, the shops, the limit and the country, add the limit to the offset, and call the right one of three methods again. A slip in any of those gives a second page that belongs to a slightly different search, and the user sees duplicated or missing recipes with no error to explain it.

The facade already sees every value that makes up a search, so it is the natural place to remember it. I keep the last search in a field and add searchNextPage and searchSamePage, which need only a callback. All three searches deliver RecipeInfos, so one pair of methods can serve them all without any type juggling.

I considered having each search return a handle that knows how to continue. It would let several result lists page independently, but it changes the return type of three public methods, which breaks already compiled callers and any subclass that overrides them. Keeping the state in the object leaves those signatures alone. The price is that a newer search replaces the older one, so an instance used for paging should serve one result list at a time, and the class comment says so.

The three searches differ in which service method they call and in their terms, while the page arithmetic is identical. I model this with a small private abstract class that holds the limit and the moving offset and leaves the sending to each search. Anonymous subclasses capture the terms, shops and country. I write them as anonymous classes with final parameters and not as lambdas, because an Android project of this style probably cannot count on newer language features.

Take an ingredient search for tomato and basil with limit 20 and offset 0. Under the present lines the service receives 20 and 0, and for more results the caller must pass everything again with offset 20. With the new lines the first request still carries 20 and 0. A following searchNextPage sends the same two ingredients with 20 and 20, and another one sends 20 and 40.

A title search with limit 10 and a null offset shows the other common case. The first request still forwards null, because the existing comments promise that null values are left out and not rejected. For the next page I treat the missing offset as the start, so 10 goes out. That the web service itself starts at zero when no offset is sent is probably right, but it is an assumption worth checking.

If the limit is null, the page size is chosen elsewhere and I cannot know where the following page begins. With a limit of zero or less, adding it would never move forward. In those cases, and when no search has been made yet, searchNextPage returns false, sends nothing and leaves the callback alone. I prefer a boolean to an exception here, since a scroll listener may well fire before the first search and that is not a programming error.

The offset moves when the page is requested, not when it arrives. Moving it on success would mean wrapping the caller's callback, which ties this class to the details of Response and puts a layer into every answer. The consequence is that after a failure a second searchNextPage would skip a page, and this is exactly why searchSamePage exists: it sends the remembered offset again. It also works when the limit is null, because no arithmetic is involved. The search methods themselves use it to send their first request, so there is a single path to the service.

Remembering a search raises the question of what happens if the caller reuses its list. Someone may clear and refill the same ArrayList between pages, and the second page would then quietly answer a different question. I therefore copy the ingredient and tag lists when the search starts, keeping null as null. The ShopIds and RecipeTags objects are kept as they are handed over, since I have no sure way to copy them from here; the comment on the paging method warns about that.

The callback is deliberately not remembered. On Android it often refers to a screen, and holding it in a field could keep that screen alive long after it is closed. Asking for a callback with each page avoids this and also lets the caller treat appended results differently from the first ones. I add no locking, as these calls probably come from the main thread.

Tests can use the constructor that accepts a ready service and record what reaches it. They should pin that each search forwards its first limit and offset untouched, nulls included, and that continuing keeps the kind of search, its terms and its country. They should also cover a repeat after a next page sending the same offset twice, a list changed between pages having no effect, a newer search replacing the older one, and both refusals returning false without any request.

@@ -15,6 +15,9 @@
 
 /**
  * This is the API to access methods in the Recipe Web Service.
+ * <p>
+ * The last search is remembered so that it can be continued page by page. An instance used that way
+ * should serve one result list at a time, because every new search replaces the one before it.
  */
 public class Recipes {
 
@@ -22,6 +25,11 @@
      * All calls delegate to this one service. None of the methods check it for null.
      */
     private RecipeService recipeService;
+
+    /**
+     * The last search and the page it has reached. Null until the first search.
+     */
+    private PagedSearch lastSearch;
 
     /**
      * Constructor. Creates the underlying recipe service.
@@ -39,6 +47,21 @@
      */
     public Recipes(RecipeService recipeService) {
         this.recipeService = recipeService;
+    }
+
+    /**
+     * A search whose offset can move on while its terms, limit and country stay the same.
+     */
+    private abstract static class PagedSearch {
+        final Integer limit;
+        Integer offset;
+
+        PagedSearch(Integer limit, Integer offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        abstract void send(Response<RecipeInfos> callback);
     }
 
 
@@ -78,10 +101,17 @@
     /**
      * This method searches for recipes with a given list of ingredients.
      */
-    public void searchByIngredients(ArrayList<String> ingredient, ShopIds shops, Integer limit, Integer offset, String countryId, Response<RecipeInfos> callback) {
-        // Arguments pass through unchanged. Null values are left out of the request rather than
-        // rejected here.
-        recipeService.searchByIngredients(ingredient, shops, limit, offset, countryId, callback);
+    public void searchByIngredients(ArrayList<String> ingredient, final ShopIds shops, Integer limit, Integer offset, final String countryId, Response<RecipeInfos> callback) {
+        // The list is copied so that later pages use the same ingredients. Null values are left
+        // out of the request rather than rejected here.
+        final ArrayList<String> ingredients = ingredient == null ? null : new ArrayList<String>(ingredient);
+        lastSearch = new PagedSearch(limit, offset) {
+            @Override
+            void send(Response<RecipeInfos> callback) {
+                recipeService.searchByIngredients(ingredients, shops, this.limit, this.offset, countryId, callback);
+            }
+        };
+        searchSamePage(callback);
     }
 
     /**
@@ -89,16 +119,59 @@
      *
      * @param callback the callback to notify the caller about the result
      */
-    public void searchByTags(ArrayList<String> tag, ShopIds shops, Integer limit, Integer offset, String countryId, Response<RecipeInfos> callback) {
-        // The tag names and other arguments are forwarded unchanged. A null argument is omitted
-        // from the request.
-        recipeService.searchByTags(tag, shops, limit, offset, countryId, callback);
+    public void searchByTags(ArrayList<String> tag, final ShopIds shops, Integer limit, Integer offset, final String countryId, Response<RecipeInfos> callback) {
+        // The list is copied so that later pages use the same tag names. A null argument is
+        // omitted from the request.
+        final ArrayList<String> tagNames = tag == null ? null : new ArrayList<String>(tag);
+        lastSearch = new PagedSearch(limit, offset) {
+            @Override
+            void send(Response<RecipeInfos> callback) {
+                recipeService.searchByTags(tagNames, shops, this.limit, this.offset, countryId, callback);
+            }
+        };
+        searchSamePage(callback);
     }
 
     /**
      * This method searches for recipes with a given title.
      */
-    public void searchByTitle(String queryString, RecipeTags tags, ShopIds shops, Integer limit, Integer offset, String countryId, Response<RecipeInfos> callback) {
-        recipeService.searchByTitle(queryString, tags, shops, limit, offset, countryId, callback);
+    public void searchByTitle(final String queryString, final RecipeTags tags, final ShopIds shops, Integer limit, Integer offset, final String countryId, Response<RecipeInfos> callback) {
+        lastSearch = new PagedSearch(limit, offset) {
+            @Override
+            void send(Response<RecipeInfos> callback) {
+                recipeService.searchByTitle(queryString, tags, shops, this.limit, this.offset, countryId, callback);
+            }
+        };
+        searchSamePage(callback);
+    }
+
+    /**
+     * Requests the page that follows the last requested one. The ShopIds and RecipeTags objects of
+     * the search are used again as they are, so they should not be changed in between.
+     *
+     * @return false if nothing was requested, because there was no search yet or the last one had
+     *         no positive limit. The callback is not notified then.
+     */
+    public boolean searchNextPage(Response<RecipeInfos> callback) {
+        if (lastSearch == null || lastSearch.limit == null || lastSearch.limit <= 0) {
+            return false;
+        }
+        // A missing offset stands for the start of the results.
+        int offset = lastSearch.offset == null ? 0 : lastSearch.offset;
+        lastSearch.offset = offset + lastSearch.limit;
+        return searchSamePage(callback);
+    }
+
+    /**
+     * Requests the last requested page again, for example after it failed to load.
+     *
+     * @return false if there was no search yet. The callback is not notified then.
+     */
+    public boolean searchSamePage(Response<RecipeInfos> callback) {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.send(callback);
+        return true;
     }
 }
